The socket reconnect test covers only a single network drop. It also stops checking as soon as the login count reaches one more, so a late duplicate login caused by a retry would slip past. Two related cases are not tested at all. One is a second drop after the socket has already reconnected once. The other is a connection that simply stays up, where no extra login should be sent. The suite should cover repeated drops, hold each reconnect to exactly one login even a moment later, and check that a steady connection logs in only once.

Today the reconnect test opens MainActivity and reads the user id from SPUtil. It waits until `logins(me) > 0` and takes that count as `before`. It then performs "network off", waits one step with "wait 1" and asserts that the count is still `before`. Finally it performs "network on" and waits until `logins(me) == before + 1`. The comment "Exactly one more login, not one per retry" states the intent: one login per reconnect, not a burst.

The check does not fully enforce that intent. `device.until` returns as soon as the condition holds, and the test ends right after. Suppose a reconnect sends one login and a retry sends a second one a moment later. The count passes through `before + 1`, the wait is satisfied, and the test is green. The duplicate that the comment warns about is never seen. To hold the line, the count needs to be read again after a short pause, and it must still be `before + 1`.

The other gap concerns what happens across cycles. A reconnect path that works once but then leaves the socket unable to notice a later drop would pass the single-cycle test. So would a path that still has a stale retry armed, which fires a second login on the next reconnect. Both are common shapes of reconnect bugs. A test that turns the network off and on twice, expecting exactly one login each time, would catch them.

The last missing case is the steady state. Nothing checks that a connection which never drops keeps quiet after its first login. If the socket re-sent "login" on some timer or on every heartbeat, the existing test would not notice, because it only looks at counts around the off/on window. A test that opens MainActivity, waits for the first login, waits one step and asserts the count is unchanged covers that.

With two tests doing the same drop-and-restore sequence three times between them, I'd rather not copy the five lines three times. I want two small private helpers next to `logins`. The first waits for the first login and returns the count at that moment, so every test starts counting from the same point. The second performs one off/on cycle for a given user and starting count. It asserts nothing arrives while the network is off, and waits for exactly one more after "network on". Then it waits one more step and asserts the count is still one more. It returns the new count, so a caller can chain cycles without recomputing. Both helpers declare `throws Exception`, as `openMain` does, since they call `device.until` and `device.perform`.

Another option is to parametrise the existing test with a number of cycles and loop. JUnit 4 here has no parameterised runner in use, and adding one for a single test is heavier than the helper. Separate named tests also read better in the runner output. Each says which behaviour broke: the first reconnect, the repeated one, or the quiet steady state.

The existing test keeps its name and its checks. It still asserts the count is unchanged while the network is off, and still waits for `before + 1` after it comes back. Now it goes through the helper, which also adds the after-pause check. The "Taken after the first login" comment stays at the call site, where `before` is assigned. The "While the network is off" and "Exactly one more login" comments move into the helper, next to the lines they describe, so neither becomes false. Nothing is loosened. The only difference is the extra assertion after the reconnect.

Here is an example under the current lines. Say the first login brings the count to 1, so `before` is 1. After "network on" the socket sends one login, then a retry sends another. The count goes 1, 2, 3. The until sees 2, returns, and the test passes. Under the new helper the count is 2 when until returns. After "wait 1" it reads 3, and `assertEquals(2, 3)` fails, as the comment always meant it to.

For the two-cycle test, a correct socket starts at 1, reaches 2 after the first cycle and 3 after the second. The helper returns 2 and then 3, and each off window holds steady. If the second drop went unnoticed, "network on" would bring no login. The until would then wait for 3 until it gives up, and the test fails there, not silently.

There are edge cases in the lambdas. `device.until` takes a lambda that captures `userId` and `before`. Both are method parameters that are never reassigned, so they are effectively final and compile as they do now in the existing test. In the two-cycle test I hold the running count in a local that is reassigned. It is passed as an argument rather than captured, so that is fine too. The steady-state test uses only "wait 1", the same step the existing test already uses. I am not inventing a longer wait syntax whose parsing I'd have to guess. One step is modest, but it matches the window the off check already trusts.

The file's header comment and the class javadoc both say the socket logs in again "when the network comes back". I'll widen them so they also say this happens each time, and that no login is sent while the network stays up. That way the documentation matches the three tests. Nothing else in the file changes. The danmaku, invitation and personal tab tests, the question type save and restore, and `openMain` stay as they are. No caller depends on this test class, so the new private helpers affect nothing outside it.

What the tests pin down, in short: exactly one login per reconnect, even shortly afterwards. None while offline. The same again on a second drop. None while the connection simply stays up.

@@ -2,8 +2,9 @@
  * Logs in, then opens MainActivity by name and checks what it shows and sends. A playing robot
  * room's question scrolls by as a danmaku, and an invitation copied to the clipboard shows its
  * sender's name on the game tab and is replaced by a newer one after leaving and coming back. The
- * personal tab opens the profile editor. The socket sends a login once more when the network comes
- * back. The question types are saved and restored around each test.
+ * personal tab opens the profile editor. The socket sends a login once more each time the network
+ * comes back, and none while it stays up. The question types are saved and restored around each
+ * test.
  */
 package com.symevik.shutiao.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * MainActivity, opened by name after a login: the game tab's broadcast danmaku and a clipboard
- * invitation, the personal tab, and the game socket's login again when the network comes back.
+ * invitation, the personal tab, and the game socket's login again each time the network comes back
+ * but not while it stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
@@ -61,6 +63,31 @@
         return device.server().commands(userId).stream().filter(c -> c.get("command").getAsString().equals("login")).count();
     }
 
+    /**
+     * Waits for this user's first login on the game socket and returns the count of logins then.
+     */
+    private long afterFirstLogin(long userId) throws Exception {
+        device.until(() -> logins(userId) > 0);
+        return logins(userId);
+    }
+
+    /**
+     * Turns the network off and on once, checks that exactly one login arrives for it, and returns
+     * the new count of logins.
+     */
+    private long dropAndRestoreNetwork(long userId, long before) throws Exception {
+        device.perform("network off");
+        device.perform("wait 1");
+        // While the network is off, no further login arrives.
+        assertEquals(before, logins(userId));
+        device.perform("network on");
+        // Exactly one more login, not one per retry, and none that follows a moment later.
+        device.until(() -> logins(userId) == before + 1);
+        device.perform("wait 1");
+        assertEquals(before + 1, logins(userId));
+        return before + 1;
+    }
+
     @Test
     public void aPlayingRoomsQuestionScrollsByAsADanmaku() throws Exception {
         device.server().openRobotRoom(true);
@@ -73,17 +100,32 @@
     public void theSocketLogsInAgainWhenTheNetworkComesBack() throws Exception {
         openMain();
         long me = SPUtil.getUser().getUser_id();
-        device.until(() -> logins(me) > 0);
         // Taken after the first login, so the test counts only logins after it.
-        long before = logins(me);
+        long before = afterFirstLogin(me);
 
-        device.perform("network off");
+        dropAndRestoreNetwork(me, before);
+    }
+
+    @Test
+    public void theSocketLogsInOnceEachTimeTheNetworkComesBack() throws Exception {
+        openMain();
+        long me = SPUtil.getUser().getUser_id();
+        long count = afterFirstLogin(me);
+
+        // A second drop after a reconnect must be noticed too, and bring one login again.
+        count = dropAndRestoreNetwork(me, count);
+        dropAndRestoreNetwork(me, count);
+    }
+
+    @Test
+    public void theSocketDoesNotLogInAgainWhileTheNetworkStaysUp() throws Exception {
+        openMain();
+        long me = SPUtil.getUser().getUser_id();
+        long before = afterFirstLogin(me);
+
         device.perform("wait 1");
-        // While the network is off, no further login arrives.
+        // Without a drop, the first login is the only one.
         assertEquals(before, logins(me));
-        device.perform("network on");
-        // Exactly one more login, not one per retry.
-        device.until(() -> logins(me) == before + 1);
     }
 
     private void copyInvitation(String name) {
